Today a fully grown green neonite flower can only be harvested by breaking it. The player then picks up the seed and replants it by hand every time. Right-clicking a grown flower does nothing useful. If the player is holding bonemeal, the bonemeal is even spent on a plant that cannot grow any further.

Players should be able to right-click a fully grown flower to collect its gems. The plant should stay where it is and start again from its first stage. This makes farming the crop far less tedious. It should give the same number of gems as breaking it, but no seed.

The block is a three-stage crop that keeps its growth stage in metadata 0 to 2. Random ticks in func_149674_a move it forward one stage at a time, and bonemeal does the same through func_149853_b, which caps the stage at 2. The only way to get the gems out is getDrops. For metadata 2 or more it adds Config.Green_NeoniteFlowerDropAmount gems, and it adds one seed at every stage. Nothing in the class reacts to a right-click, so the block falls back to the default activation from the base block, which does nothing.

There is also a small waste with bonemeal. func_149851_a accepts bonemeal whenever the config or creative mode allows it, without looking at the stage. Bonemeal used on a stage-2 flower is therefore accepted, and func_149853_b then writes stage 2 back unchanged.

I want to override func_149727_a, the block-activated hook. On a flower whose metadata is 2, it hands out the gems and sets the metadata back to 0 with flag 2, the same flag the class already uses for every stage change so clients see the new stage. The drops go through func_149642_a from the base block. That method spawns an item entity at the block, only does so on the server, and honours the tile-drop game rule, so I do not have to build item entities myself. I still wrap the drop and the metadata reset in a check on world.field_72995_K. That keeps the server as the only side that changes state, while the client still returns true so the arm swings.

For a flower below stage 2 the method returns false. This matters for bonemeal. The item's own use is only tried when block activation reports that it did nothing, so returning false for young plants keeps bonemeal working exactly as it does now. For a grown flower the method returns true, so right-clicking it with bonemeal harvests it and the bonemeal is no longer spent. I prefer this to changing func_149851_a. The bonemeal rules are tied to the config and creative mode, and this feature is about harvesting, not fertilising.

The gem count must match breaking the block, so I move the gem loop into a small private helper that builds the list of gem stacks. getDrops adds that list to its result before the seed, which keeps the order of the returned list the same as today: gems first, then the single seed. The right-click path drops each stack from the same helper. Both paths read Config.Green_NeoniteFlowerDropAmount in one place, so they cannot drift apart. The harvest gives no seed, because the plant stays in the ground and nothing needs replanting. If the configured amount is zero or negative, the loop adds nothing in either path, so a right-click still resets the plant but yields nothing. That is consistent with what breaking it gives today.

As an example, suppose the config gives three gems. Today, right-clicking a stage-2 flower leaves it at metadata 2 with nothing dropped, and the player has to break it to get three gems and a seed. With the change, the same right-click drops three gems, the metadata becomes 0, the texture switches to icons[0], and random ticks can grow it again. A right-click on a stage-1 flower does nothing both before and after, and bonemeal in the hand still advances it to stage 2. Breaking a stage-2 flower still returns three gems followed by one seed.

Nothing else has to change. The seed item and the registration in NeonitePlants only construct the block, and getDrops keeps its signature. I also extend the class comment so it says a grown crop can be harvested by right-clicking.

A test should pin down three things. A right-click at metadata 2 on the server leaves metadata 0 and spawns exactly the configured number of gem items and no seed. A right-click at metadata 0 or 1 returns false and leaves the metadata untouched. getDrops still returns the gems before the seed for a grown plant, and only the seed for a young one.

@@ -16,6 +16,7 @@
 
 /**
  * Three-stage neonite crop. Metadata 0 to 2 is the growth stage, with 2 fully grown.
+ * A fully grown crop can be harvested by right-clicking it, which drops its gems and sets it back to stage 0.
  */
 public class Green_NeoniteFlower extends BlockBush implements IGrowable
 {
@@ -80,6 +81,32 @@
 		world.func_72921_c(x, y, z, next, 2);
 	}
 	
+	/**
+	 * Right-clicking a fully grown crop drops its gems and sets it back to stage 0, so it can grow
+	 * again without being broken and replanted. No seed drops, since the plant stays in place.
+	 * Younger crops are left alone so items such as bonemeal are still used on them.
+	 */
+	@Override
+	public boolean func_149727_a(World world, int x, int y, int z, EntityPlayer player, int side, float hitX, float hitY, float hitZ)
+	{
+		if(world.func_72805_g(x, y, z) < 2)
+		{
+			return false;
+		}
+		
+		if(!world.field_72995_K)
+		{
+			for(ItemStack stack : this.getGemDrops())
+			{
+				this.func_149642_a(world, x, y, z, stack);
+			}
+			
+			// Flag 2 sends the reset stage to clients.
+			world.func_72921_c(x, y, z, 0, 2);
+		}
+		return true;
+	}
+	
 	@Override
 	public ArrayList<ItemStack> getDrops(World world, int x, int y, int z, int metadata, int fortune) 
 	{
@@ -90,10 +117,7 @@
 		if(metadata >= 2)
 		{
 			// Drop the neonite item
-			for(int i = 0; i < Config.Green_NeoniteFlowerDropAmount; ++i)
-			{
-				ret.add(new ItemStack(NeoniteItems.Green_NeoniteGem));
-			}
+			ret.addAll(this.getGemDrops());
 		}
 		
 		// Drop the seeds
@@ -102,6 +126,19 @@
 			ret.add(new ItemStack(NeonitePlants.Green_NeoniteFlowerSeed));
 		}
 		return ret;
+	}
+	
+	/**
+	 * The gems a fully grown crop gives, shared by breaking and right-click harvesting.
+	 */
+	private ArrayList<ItemStack> getGemDrops()
+	{
+		ArrayList<ItemStack> gems = new ArrayList<ItemStack>();
+		for(int i = 0; i < Config.Green_NeoniteFlowerDropAmount; ++i)
+		{
+			gems.add(new ItemStack(NeoniteItems.Green_NeoniteGem));
+		}
+		return gems;
 	}
 	
 	@Override
